A fast swipe that starts partway between two pages can make the cube jump backwards. The fling picks its target page by truncating the projected stop angle toward zero. That target can lie behind the start angle, opposite to the swipe. The rotation then speeds up instead of slowing down, and on the next frame it snaps back to the page behind. A fling should always settle on a page in the direction of the swipe.

Today computeSnapOffset projects where the fling would stop under a constant deceleration of halfPi. It divides that projected angle by the page step and casts the result to int. The cast truncates toward zero. When the fling moves away from zero, as a positive velocity on a positive angle does, truncation rounds against the direction of motion. If the projected stop is less than one step away, snapAngle can fall behind startAngle. snapOffset then has the opposite sign to the velocity. The zero check only catches the case where the two are exactly equal. The deceleration formula -v²/(2·snapOffset) then takes the same sign as the velocity. stepFling sees the squared distance to snapOffset grow on the second frame, treats that as having passed the target, and sets the angle onto snapAngle. The cube visibly jerks back.

Take an example with 4 pages, a step of 1.5708, a start angle of 0.2 and a fling of 2.0 rad/s. The travel is 4 / π ≈ 1.2732, so the projected stop is 1.4732, or 0.938 steps. Truncation gives 0, so snapAngle is 0, snapOffset is -0.2 and the acceleration is +10. With the change, rounding in the direction of motion gives ceil(0.938) = 1. snapAngle becomes 1.5708, snapOffset 1.3708 and the acceleration -1.459. The cube now decelerates forward onto the next page. The mirror case, with a start of -0.2 and a velocity of -2.0, fails today in the same way and is fixed by floor.

The fix is to round the projected stop up for positive velocity and down for negative velocity. The chosen fixed angle is then the first one at or beyond the natural stopping point. Because the onTouchDown threshold of 1000 px/s maps to at least about 1.96 rad/s, the projected travel is always above one radian. A ceil or floor of a stop beyond the start therefore lands on the far side of the start. I could instead keep the truncation and flip the offset whenever its sign is wrong. That only patches one symptom and still leaves targets chosen against the swipe. For safety against float rounding, I widen the existing zero guard to cover any offset not strictly in the direction of the velocity. In that case it moves the snap angle one more step forward and recomputes the offset. When the start lies on a fixed angle, for example 0 with a velocity of 2.0, the old code fell into the zero guard and got 1.5708. The new code gets the same 1.5708 directly through ceil, so that case is unchanged.

Nothing outside this method needs to change. stepFling already assumes the parabola peaks exactly at snapOffset, which holds once snapOffset has the velocity's sign. normalizeAngle still wraps results beyond 2π afterwards. The method comments describe truncation toward zero, so I update them to match.

A test should pin down a positive and a negative fling from an off-grid angle whose projected stop lies within one step. The snapOffset must share the velocity's sign, and the returned acceleration must have the opposite sign. A fling from a fixed angle should still target the neighbouring fixed angle.

@@ -113,7 +113,10 @@
 	/**
 	 * Compute the required snap offset for any given start angle and fling
 	 * velocity. With the help of the snap offset, the code will be able to
-	 * determine when to stop the rotation.
+	 * determine when to stop the rotation. The snap angle is always the first
+	 * fixed angle at or beyond the projected stop in the direction of the
+	 * fling, so the offset has the same sign as the velocity and the rotation
+	 * never snaps back against the swipe.
 	 * 
 	 * @param velocity
 	 *            Velocity produced from the fling.
@@ -122,20 +125,25 @@
 	 * @return Fling deceleration.
 	 */
 	private float computeSnapOffset(float velocity, float startAngle) {
-		// Projects where the fling would stop and truncates that angle toward zero to a whole
-		// number of page steps. With 4 pages a step is 2π/4 ≈ 1.5708 rad.
+		// Projects where the fling would stop and rounds that angle to a whole number of page
+		// steps in the direction of the fling (up for positive velocity, down for negative), so
+		// the snap angle never lies behind the start angle. With 4 pages a step is 2π/4 ≈ 1.5708
+		// rad.
 		float elapsedTime = Math.abs(velocity / halfPi);
 		float angleOffset = 6.2831855f / view.getPageCount();
-		int numSteps = (int) ((-Math.signum(velocity) * 0.5f * halfPi * elapsedTime * elapsedTime
-				+ velocity * elapsedTime + startAngle) / angleOffset);
+		float stopSteps = (-Math.signum(velocity) * 0.5f * halfPi * elapsedTime * elapsedTime
+				+ velocity * elapsedTime + startAngle) / angleOffset;
+		int numSteps = (int) (velocity > 0 ? Math.ceil(stopSteps) : Math.floor(stopSteps));
 
 		// The fixed angle to snap to.
 		float snapAngle = numSteps * angleOffset;
 
-		// The required delta between the stop angle and the fixed angle.
+		// The required delta between the stop angle and the fixed angle. If rounding leaves it
+		// at zero or against the fling, move on to the next fixed angle in the fling direction.
 		snapOffset = snapAngle - startAngle;
-		if (snapOffset == 0) {
-			snapOffset = Math.signum(velocity) * angleOffset;
+		if (snapOffset * velocity <= 0) {
+			snapAngle += Math.signum(velocity) * angleOffset;
+			snapOffset = snapAngle - startAngle;
 		}
 
 		// Deceleration = -velocity^2 / (2 * distance). Note that the sign is
